The button that opens the YouTube app is shown or hidden once, when the guide screen is created. If the user leaves to install the app and comes back, the button stays hidden. If the app is removed meanwhile, it stays visible. It should follow the current install state whenever the screen returns.

Today onCreate decides the visibility of openAppButton with a single ThreadUtils.isAppInstalled check on getTargetPackage(). Nothing looks at it again. The click path already resolves the package afresh in openTargetApp, and a comment there says an app installed while the screen is open is picked up. The button that leads to that path does not get the same treatment. A user who opens the store, installs YouTube and comes back to this guide cannot reach the open-app action at all.

The natural moment to re-check is onResume. Every return from another app or the store passes through it, and on first start it runs after onCreate and onStart. So I move the visibility decision into a small helper, updateOpenAppButton, and call it from a new onResume override. The one-off line in onCreate goes away, because onResume covers the first display as well. I do not add a package-change broadcast receiver. That would need registration, unregistration and a manifest or runtime filter, and the screen cannot change state while it is in the background anyway.

Example: YouTube and the alternative package are both absent at launch. The current lines set the button to GONE. After the user installs YOUTUBE_ALT and returns, it is still GONE. With the new code, onResume finds YOUTUBE_ALT and shows the button. In the reverse case, the only installed package is removed while the user is away. The current lines keep the button VISIBLE, and a tap would try to open a missing package. The new code hides it on return.

The comment about the fallback to YOUTUBE moves with the check into the helper, and it stays true. onResume is declared protected, matching Activity. I assume BaseGuideActivity does not widen it, but that still has to be checked. The button text is still set in onCreate and does not depend on install state. A test should show that the button becomes visible when a package is installed between pause and resume, and gone when it is removed.

@@ -64,9 +64,6 @@
         noticeText.setVisibility(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? View.GONE : View.VISIBLE);
         noticeText.setText(getString(StringIds.notice_format, getString(StringIds.notice_arg)));
         openAppButton.setText(getString(StringIds.open_app_format, getString(StringIds.app_name_primary)));
-        // If neither package is installed, getTargetPackage falls back to YOUTUBE, the check fails
-        // and the button stays hidden.
-        openAppButton.setVisibility(ThreadUtils.isAppInstalled(this, getTargetPackage()) ? View.VISIBLE : View.GONE);
 
         loadGuideImage();
     }
@@ -83,6 +80,20 @@
 
         openAppButton.setOnClickListener(this::onOpenAppClick);
         openButton.setOnClickListener(this::onOpenClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to this screen, so the button appears once the app has been
+        // installed elsewhere and disappears if it was removed in the meantime.
+        updateOpenAppButton();
+    }
+
+    private void updateOpenAppButton() {
+        // If neither package is installed, getTargetPackage falls back to YOUTUBE, the check fails
+        // and the button stays hidden.
+        openAppButton.setVisibility(ThreadUtils.isAppInstalled(this, getTargetPackage()) ? View.VISIBLE : View.GONE);
     }
 
     private String getTargetPackage() {
